Every paged query on TB_WS_LOG runs a statement with no upper limit. Asking for rows 1 to 20 of a large log therefore leaves the driver free to hold the whole matching set in a scrollable result, and the read loop steps one row past the page before it stops. The same cursor handling is also written out separately in all six paged overloads.

Please make a page request ask for nothing beyond its last row, with the page-reading rules kept in one place. Rows, their order, returned totals and existing signatures must stay as they are.

The six paged overloads all do the same thing once their SQL text is ready. They create a scroll-insensitive, read-only statement, execute the text, place the cursor and copy rows into the caller's Vector. Nothing in that sequence tells the statement how many rows are wanted. Apart from the range check and a debug log line, the page end is used only to work out fetchcount, which lives in the Java loop and never reaches the database.

This matters because of the result set type. A scroll-insensitive result has to let the cursor move to any row and back again, so something must keep the rows. Where they are kept is up to the driver, but many drivers probably hold them in client memory. TB_WS_LOG is a log table, so I expect it to grow, and the first page is probably the one people open most. Without a cap, that cheapest request can cost as much as the last page.

The cursor handling is also more roundabout than it needs to be. The code calls absolute(start), then previous(), so that the first next() in the loop header returns to row start. The loop condition is rs.next () && tmp != fetchcount, and the left side is evaluated first. After the last wanted row has been added, next() runs once more before the counter ends the loop.

Take ten matching rows, start 3 and end 5. Today absolute(3) lands on row 3, previous() steps back to row 2, and fetchcount is 3. The loop reads rows 3, 4 and 5, moves on to row 6, sees tmp equal to 3 and stops. The Vector holds the right three rows, but the statement was entitled to produce all ten, and the cursor touched a row nobody asked for.

With the new lines the same request sets the statement's limit to 5 before it runs. absolute(3) lands directly on the first wanted row, which is mapped at once. next() moves to row 4 and then to row 5, and the count reaches 3, so the condition fails before next() is evaluated again. The Vector holds rows 3, 4 and 5 exactly as before, while rows 6 to 10 lie outside what the statement may return.

The standard way to express the limit is Statement.setMaxRows, which drops rows beyond the given number. The limit must be end and not fetchcount, because rows are still counted from the first row of the result. In the example, a limit of 3 would leave only row 3 reachable and silently lose two rows. That is an easy slip, so I want the limit set in a single method with a comment that says why.

I considered putting the range into the SQL with ROWNUM or a similar construct. That could let the database do even less work, but it would tie the text to one dialect and need a nested query around each sorted statement. It would also put an extra column at risk of slipping into a select list that map2Info reads by position. The JDBC limit leaves every SQL string as it is, which is a much smaller promise to keep.

I also considered a forward-only cursor that skips start - 1 rows with next(). It would remove the need for scrolling, but on a driver that positions cheaply on the server it would make deep pages slower. The present code relies on absolute(), and keeping it means the only new demand on the driver is the row limit. Once the limit is in place, a scrollable result is bounded by the page end anyway.

A sort does not interfere with the limit. The maximum applies to the rows the statement returns, so an ORDER BY has already been applied by then. A page from 1 to 2 sorted by TXN_DATE DESC still yields the two newest dates, not two arbitrary rows put in order afterwards. The remark in the sorted queryAll that mentions absolute() being below has to be reworded, because the positioning no longer happens in that method.

Two boundaries deserve care. A limit of zero means no limit in JDBC, but the class description says the requested 1-based range is clamped to the count before anything is read, so end should be at least 1 by then. The other is a row set that shrinks between the count and the query. If absolute(start) finds no such row it returns false, and the new code then adds nothing. The present sequence ends the same way, since previous() returns to the last remaining row and next() runs off the end.

A page that is only partly there also behaves as it does now. If the count allowed rows 8 to 10 but only nine rows remain when the query runs, absolute(8) succeeds, row 9 follows, and next() returns false. Two rows are added. fetchcount is still an upper bound and not a promise, just as it is in the existing loop.

I want two private methods: one that prepares the limited statement and one that copies the page. Each overload keeps its own stmt, rs and finally block, so release still works the way it does in the rest of the class. One detail needs attention. If setting the limit fails after the statement has been created, the caller's stmt is still null and its finally block has nothing to release. The preparing method therefore releases the statement itself before rethrowing, and leaves logging to the overload so the failure is not logged there twice.

That arrangement makes a few comments slightly wrong. The note on the connection field says each method opens and releases its own statement, and the note in insert says every method logs and rethrows. Both become statements about the public methods. The class description should mention the limit too. TbWsLogCtr calls the paged overloads with and without an order argument. Since no signature changes and the range and total handling is left alone, it needs no change.

A test should pin the contents as well as the cap. With ten rows in a fixed order, 3 to 5 must give exactly those three, 1 to 1 only the first, and 8 to 20 the last three. A wrapped Statement can confirm that the limit passed is 5 in the first case and 10 in the last. A result set with fewer rows than start should leave the Vector empty without an exception. Each of the six overloads should be run at least once, because each still has to pass its own start and end correctly.

@@ -6,7 +6,8 @@
  * with the non-empty fields of a TbWsLogInfo (through getCond), or with raw WHERE text, optionally
  * sorted by raw ORDER BY text. Every row read goes through map2Info, which depends on the fixed
  * column order of the SELECT lists. Paged overloads first call the matching getCount, clamp the
- * requested 1-based range to that total, then walk a scrollable result set.
+ * requested 1-based range to that total, then read the page from a scrollable result set that is
+ * limited to the last row of the page (createPageStatement and addPage).
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -30,7 +31,7 @@
 public class TbWsLogMgr
 {
 	/**
-	 * Shared by every method and owned by the caller; each method opens and releases only its own
+	 * Shared by every method and owned by the caller; each public method releases only its own
 	 * Statement and ResultSet, never this connection.
 	 */
 	private Connection conn;
@@ -103,7 +104,7 @@
 		}
 		catch (SQLException se)
 		{
-			// Every method here follows the same pattern: log the SQLException at warn level with
+			// Every public method follows the same pattern: log the SQLException at warn level with
 			// its stack, then rethrow it unchanged to the caller.
 			log.warn (m_sTable + ": " + se.getMessage (), se);
 			throw se;
@@ -750,32 +751,14 @@
 
 			log.debug ("sql: " + sql.toString ());
 
-			// A scroll-insensitive result set is required because absolute() and previous() below
-			// move the cursor backwards and to arbitrary rows, which a forward-only result set
-			// does not allow.
-			stmt = conn.createStatement (java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-					java.sql.ResultSet.CONCUR_READ_ONLY);
+			// The statement returns no row past end, so a page near the front stays cheap however
+			// large the table is.
+			stmt = this.createPageStatement (end);
 			rs = stmt.executeQuery (sql.toString ());
 
-			// Positions the cursor so that the first next() lands on row start. With start 3,
-			// absolute(3) sits on row 3 and previous() moves to row 2; with start 1, previous()
-			// moves before the first row.
-			rs.absolute (start);
-			// relative (-1) 與 absolutely (n) 不同的論述方式：
-			// absolutely (n) 其中的 n 從 1 開始計算，而 relative(-1)由0開始算
-			rs.previous ();
 			// Rows wanted in the clamped range; for start 8 and end 10 this is 3.
 			fetchcount = end - start + 1;
-
-			// 希望以上敘述取到 n 比資料
-			for (int tmp = 0; rs.next () && tmp != fetchcount; tmp++)
-			{
-				// rs.next() is evaluated before tmp != fetchcount, so for start 3 and end 5 the
-				// loop adds rows 3, 4 and 5, then advances once more (to row 6 or past the end)
-				// before stopping with tmp equal to 3.
-				TbWsLogInfo info = this.map2Info (rs);
-				result.addElement (info);
-			}
+			this.addPage (rs, start, fetchcount, result);
 
 			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug (result);
@@ -1069,26 +1052,13 @@
 
 			log.debug ("sql: " + sql.toString ());
 
-			// Scrollable, read-only result set, needed for the absolute and previous moves below.
-			stmt = conn.createStatement (java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-					java.sql.ResultSet.CONCUR_READ_ONLY);
+			stmt = this.createPageStatement (end);
 			rs = stmt.executeQuery (sql.toString ());
 
-			// Cursor ends one row before start, so the loop's first next() lands on row start.
-			rs.absolute (start);
-			// relative (-1) 與 absolutely (n) 不同的論述方式：
-			// absolutely (n) 其中的 n 從 1 開始計算，而 relative(-1)由0開始算
-			rs.previous ();
+			// Adds exactly end - start + 1 rows after clamping, unless the row query returns fewer
+			// rows than the earlier count.
 			fetchcount = end - start + 1;
-
-			// 希望以上敘述取到 n 比資料
-			for (int tmp = 0; rs.next () && tmp != fetchcount; tmp++)
-			{
-				// Adds exactly end - start + 1 rows after clamping, unless the row query returns
-				// fewer rows than the earlier count.
-				TbWsLogInfo info = this.map2Info (rs);
-				result.addElement (info);
-			}
+			this.addPage (rs, start, fetchcount, result);
 
 			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug (result);
@@ -1248,24 +1218,12 @@
 
 			log.debug ("sql: " + sql.toString ());
 
-			stmt = conn.createStatement (java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-					java.sql.ResultSet.CONCUR_READ_ONLY);
+			stmt = this.createPageStatement (end);
 			rs = stmt.executeQuery (sql.toString ());
 
-			// Same cursor setup as the other paged methods: the first next() below lands on row
-			// start.
-			rs.absolute (start);
-			// relative (-1) 與 absolutely (n) 不同的論述方式：
-			// absolutely (n) 其中的 n 從 1 開始計算，而 relative(-1)由0開始算
-			rs.previous ();
+			// start counts within the rows that match where.
 			fetchcount = end - start + 1;
-
-			// 希望以上敘述取到 n 比資料
-			for (int tmp = 0; rs.next () && tmp != fetchcount; tmp++)
-			{
-				TbWsLogInfo info = this.map2Info (rs);
-				result.addElement (info);
-			}
+			this.addPage (rs, start, fetchcount, result);
 
 			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug (result);
@@ -1403,7 +1361,7 @@
 		// 組合order的字串
 		if (!StringUtil.isEmpty (order))
 		{
-			// Row positions used by absolute() below follow this ORDER BY, so the same order text
+			// start and end count rows in the order of this ORDER BY, so the same order text
 			// must be passed on every page for pages to line up.
 			sql.append (" ORDER BY " + order);
 		}
@@ -1425,24 +1383,12 @@
 
 			log.debug ("sql: " + sql.toString ());
 
-			stmt = conn.createStatement (java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-					java.sql.ResultSet.CONCUR_READ_ONLY);
+			// The row limit applies to the sorted rows, so the page is the same as without it.
+			stmt = this.createPageStatement (end);
 			rs = stmt.executeQuery (sql.toString ());
 
-			// With start 1, previous() puts the cursor before the first sorted row; otherwise on
-			// row start - 1.
-			rs.absolute (start);
-			// relative (-1) 與 absolutely (n) 不同的論述方式：
-			// absolutely (n) 其中的 n 從 1 開始計算，而 relative(-1)由0開始算
-			rs.previous ();
 			fetchcount = end - start + 1;
-
-			// 希望以上敘述取到 n 比資料
-			for (int tmp = 0; rs.next () && tmp != fetchcount; tmp++)
-			{
-				TbWsLogInfo info = this.map2Info (rs);
-				result.addElement (info);
-			}
+			this.addPage (rs, start, fetchcount, result);
 
 			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug (result);
@@ -1604,23 +1550,12 @@
 
 			log.debug ("sql: " + sql.toString ());
 
-			stmt = conn.createStatement (java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-					java.sql.ResultSet.CONCUR_READ_ONLY);
+			stmt = this.createPageStatement (end);
 			rs = stmt.executeQuery (sql.toString ());
 
-			// Positions refer to the filtered, sorted rows; the first next() lands on row start.
-			rs.absolute (start);
-			// relative (-1) 與 absolutely (n) 不同的論述方式：
-			// absolutely (n) 其中的 n 從 1 開始計算，而 relative(-1)由0開始算
-			rs.previous ();
+			// Positions refer to the filtered, sorted rows.
 			fetchcount = end - start + 1;
-
-			// 希望以上敘述取到 n 比資料
-			for (int tmp = 0; rs.next () && tmp != fetchcount; tmp++)
-			{
-				TbWsLogInfo info = this.map2Info (rs);
-				result.addElement (info);
-			}
+			this.addPage (rs, start, fetchcount, result);
 
 			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug (result);
@@ -1797,43 +1732,90 @@
 
 			log.debug ("sql: " + sql.toString ());
 
+			stmt = this.createPageStatement (end);
+			rs = stmt.executeQuery (sql.toString ());
+
+			// start counts within the filtered, sorted rows.
+			fetchcount = end - start + 1;
+			this.addPage (rs, start, fetchcount, result);
+
+			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
+			log.debug (result);
+		}
+		catch (SQLException se)
+		{
+			log.warn (m_sTable + ": " + se.getMessage (), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB (null, stmt, rs);
+		}
+
+		// Total rows matching where, independent of start, end and order.
+		return total;
+	}
+
+	//================================================================================================================
+
+	/**
+	 * 建立分頁查詢用之Statement，最多只取到該頁的最後一筆
+	 * @param end 結束索引值（由1開始，需已限制在總筆數之內）
+	 * @return Statement 可捲動、唯讀之Statement，由呼叫者負責釋放
+	 */
+	private Statement createPageStatement (int end) throws SQLException
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			// Scroll-insensitive because addPage jumps straight to the first row of the page,
+			// which a forward-only result set does not allow.
 			stmt = conn.createStatement (java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 					java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery (sql.toString ());
-
-			// absolute(start) counts within the filtered, sorted rows; previous() backs up one so
-			// the loop's first next() reads row start.
-			rs.absolute (start);
-			// relative (-1) 與 absolutely (n) 不同的論述方式：
-			// absolutely (n) 其中的 n 從 1 開始計算，而 relative(-1)由0開始算
-			rs.previous ();
-			fetchcount = end - start + 1;
-
-			// 希望以上敘述取到 n 比資料
-			for (int tmp = 0; rs.next () && tmp != fetchcount; tmp++)
-			{
-				TbWsLogInfo info = this.map2Info (rs);
-				result.addElement (info);
-			}
-
-			log.debug (m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
-			log.debug (result);
+			// The limit is the page end, not the page size: rows are counted from the first row of
+			// the result, so for rows 3 to 5 the statement must still return 5 rows. JDBC reads 0
+			// as "no limit", but a checked page end is always at least 1.
+			stmt.setMaxRows (end);
 		}
 		catch (SQLException se)
 		{
-			log.warn (m_sTable + ": " + se.getMessage (), se);
+			// The caller has not received the statement yet, so it has to be released here; the
+			// caller logs the exception.
+			ReleaseResource.releaseDB (null, stmt, rs);
 			throw se;
 		}
-		finally
-		{
-			ReleaseResource.releaseDB (null, stmt, rs);
-		}
-
-		// Total rows matching where, independent of start, end and order.
-		return total;
-	}
-
-	//================================================================================================================
+
+		return stmt;
+	}
+
+	/**
+	 * 將一頁的記錄依序加入向量集
+	 * @param rs 可捲動之記錄集
+	 * @param start 開始索引值（由1開始）
+	 * @param fetchcount 該頁希望取得之筆數，至少為1
+	 * @param result 回傳之資料物件向量集
+	 */
+	private void addPage (ResultSet rs, int start, int fetchcount, Vector result) throws SQLException
+	{
+		// absolute (n) 的 n 從 1 開始計算，成功時游標已停在該頁第一筆
+		if (!rs.absolute (start))
+		{
+			// Rows may have gone since they were counted; the page is then simply empty.
+			return;
+		}
+
+		int added = 0;
+		do
+		{
+			TbWsLogInfo info = this.map2Info (rs);
+			result.addElement (info);
+			added++;
+		}
+		// The count is tested first, so the cursor never moves past the last row of the page.
+		while (added < fetchcount && rs.next ());
+	}
 
 	/**
 	 * 鍵值檢查，目前一律回傳false（不視為缺鍵）
